The search dropdown shows results in whatever order the search returns them, so category rows and item rows end up interleaved. A category can sit below a dozen items and be easy to miss, and the list looks jumbled. Category results should always come before item results, and each group should keep the order the search gave it. The adapter should also keep its own copy of the results, so later changes to the array it was given cannot change the rows on screen. The count of rows and how each row looks must stay the same.

Today setResults takes the array as it comes. A non-empty array is wrapped by Arrays.asList, and getItemViewType then picks a row type for each position by checking resultType. The order on screen is exactly the order of the array. Nothing groups category results together. A mixed response therefore shows categories scattered among the items, and the user has to scan the whole list to find them.

Arrays.asList has a second effect, which its doc comment admits: the list is a view backed by the caller's array. The search bar passes searchSubject.results straight in. Writing into that array later would silently change what the adapter serves, with no notify call to match. The grouping has to build a new list anyway, so the aliasing goes away as part of the same work.

The ordering belongs in setResults, not in the binding code. If I tried to reorder at bind time, getItemViewType and onBindViewHolder would need to map positions back and forth, and both would have to agree on that mapping at every call. Sorting once into a fresh list keeps positions plain indexes into items. The three readers of items need no position arithmetic. They are getItemCount, getItemViewType and onBindViewHolder.

I could also have used Collections.sort with a comparator on resultType. That sort is stable, so it would keep the relative order too. But it needs a mutable copy first, and a comparator over an enum field is harder to read than two passes into two lists. A single loop that drops each result into a categories list or an others list, then concatenates the two, is linear, obviously stable, and says what it means. I put it in a small private static helper, groupCategoriesFirst, so setResults stays short and keeps its null-or-empty branch exactly as it is.

Null and empty input still become a fresh empty ArrayList. A non-empty array now becomes a new ArrayList sized to the result count. Later calls still never see null.

Null elements inside the array are a quiet edge case. Today a null element gets through setResults and only fails once getItemViewType dereferences it. I don't want the grouping pass to move that failure earlier, or to hide it. So the category test in the helper checks the element is non-null before reading resultType. A null falls into the item group and reaches getItemViewType, which still reads resultType directly and fails there as it does now. Dropping nulls would be a separate decision, and this task doesn't ask for it.

While I'm in these methods I name the two view types. The bare 1 and 2 appear in getItemViewType, onCreateViewHolder and onBindViewHolder. The comment in onCreateViewHolder exists only to explain that they must agree. Private constants VIEW_TYPE_CATEGORY and VIEW_TYPE_ITEM keep the same values, so RecyclerView sees identical types. The comment is rewritten to refer to the constants instead of the literals. The setResults doc comment is rewritten as well, since its remark about Arrays.asList would become false. It now says categories come first, within-group order is kept, and the list is a copy. The Arrays import is no longer used and goes.

Take an array holding item A, category X, item B, category Y, in that order. Under the present lines the rows are A, X, B, Y. getItemViewType returns 2, 1, 2, 1, and getItemCount is 4. Under the new lines the rows are X, Y, A, B, the types are 1, 1, 2, 2, and getItemCount is still 4. An array holding only items, say A then B, gives A, B with types 2, 2 either way, so screens with no categories look the same. An empty array or null gives 0 rows both before and after. This matters for the search bar, which checks getItemCount against zero to decide whether to show its no-results state.

getItemCount itself is untouched. It still returns zero before the first setResults, and its doc comment stays true.

The only caller-visible differences are the order of rows when categories and items are mixed, and that the adapter no longer tracks writes to the array it was given. The constructor, the setResults signature and getItemCount keep their meaning, so the search bar and the injection component need nothing new.

A test should cover the mixed case and check the exact row order and view types. It should cover an all-items array and an all-categories array, where the order is unchanged. It should cover null and empty arrays, where the count is zero. It should also check that writing a different element into the original array after setResults leaves items.get and getItemCount unaffected.

@@ -18,7 +18,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +26,11 @@
     @Inject Picasso picasso;
     @Inject StyleCache placeholders;
     @Inject ThemeConfig appTheme;
+
+    /** View type of a row showing a category result. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /** View type of a row showing an item result. */
+    private static final int VIEW_TYPE_ITEM = 2;
 
     private ResultClickListener listener;
     private List<SearchResult> items;
@@ -42,23 +46,43 @@
 
     /**
      * Null or empty input becomes an empty list, so later calls never see null. A non-empty array
-     * is wrapped by Arrays.asList, a fixed-size view backed by that same array.
+     * is copied into a new list with category results ahead of item results; within each group the
+     * order of the array is kept. Later changes to the array do not reach the adapter.
      */
     public void setResults(SearchResult[] results) {
         if (results != null && results.length > 0) {
-            items = Arrays.asList(results);
+            items = groupCategoriesFirst(results);
         } else {
             items = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding every element of the array, categories first and all others after,
+     * each group in the order it had in the array. A null element is placed with the others.
+     */
+    private static List<SearchResult> groupCategoriesFirst(SearchResult[] results) {
+        List<SearchResult> categories = new ArrayList<>();
+        List<SearchResult> others = new ArrayList<>();
+        for (SearchResult result : results) {
+            if (result != null && result.resultType == SearchResult.ResultType.CATEGORY)
+                categories.add(result);
+            else
+                others.add(result);
+        }
+        List<SearchResult> grouped = new ArrayList<>(categories.size() + others.size());
+        grouped.addAll(categories);
+        grouped.addAll(others);
+        return grouped;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds a category row and any other type builds an item row, matching the 1 and 2
-        // that getItemViewType returns.
-        if (viewType == 1) {
+        // VIEW_TYPE_CATEGORY builds a category row and any other type builds an item row, matching
+        // the VIEW_TYPE_CATEGORY and VIEW_TYPE_ITEM that getItemViewType returns.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_search_result_viewholder, parent, false);
             return new CategorySearchResultVH(view, picasso, placeholders, appTheme, listener);
         }
@@ -70,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResult item = items.get(position);
 
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
             ((CategorySearchResultVH) holder).bind(item);
         } else
             ((ItemSearchResultVH) holder).bind(item);
@@ -90,9 +114,9 @@
     public int getItemViewType(int position) {
         SearchResult searchResult = items.get(position);
         if (searchResult.resultType == SearchResult.ResultType.CATEGORY)
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         else
-            return 2;
+            return VIEW_TYPE_ITEM;
     }
 
 }
